When the selected workbench entry has no first description line, such as anything on tab 2 or button 4 on tab 0, the line renders blank. The player cannot tell an undocumented entry from one that failed to display. Unmatched selections should show a short dark-gray placeholder instead. Lines that are deliberately blank should stay blank, namely tab 4 button 1 and tab 3 away from slide 0.

Today the procedure starts `LocalDisplayName` as an empty string and overwrites it only when a tab and button pair matches. Whatever is left is returned behind the §8 prefix. So an unmatched pair and a pair that sets "" on purpose both come back as a bare "§8", which draws nothing. Tab 2 has no branch at all, and each tab's button chain stops at a fixed number. Any value outside those chains falls into the same silent result. The empty initial value cannot say "nothing matched", and that is the cause.

I want to tell "no entry found" apart from "entry found, and it is blank". The simplest way is to start `LocalDisplayName` as null. Every branch that matches assigns a string, including the explicit "" on tab 4 button 1, so null after the chain can only mean nothing matched. Just before the return I swap null for "No description". The §8 prefix then applies to it like any other text. I considered a final else on the tab chain instead, but that catches only unknown tabs and misses unlisted buttons inside known tabs. I also considered testing for an empty string at the end, but that would put the placeholder on tab 4 button 1, which is meant to be blank.

Tab 3 needs care. Its comment says only slide 0 has text and that with slide 1 this line stays empty. That reads as intended layout, and the other description lines probably carry text there. If slide 1 left the value null, it would pick up the placeholder, so I add an else to the slide check that sets "" for any slide other than 0. That keeps the comment true and keeps line 1 blank there. An unlisted button on slide 0 still gets the placeholder. The null-entity early return stays as it is and still gives "" without the prefix. The sentinel is always replaced before concatenation, so "§8null" can never appear. The header comment says an unmatched selection yields just the code, so I rewrite it to describe the placeholder and name the deliberate blanks. I also update the comment on the initial value.

Some examples. Tab 2 with button 0 returns "§8" today and will return "§8No description". Tab 0 with button 4 changes the same way. Tab 4 with button 1 returns "§8" before and after. So does tab 3 with slide 1 and button 2. Tab 0 with button 0 stays "§8Ability: Combustion". Both workbench screens draw this string at 17, 119 in the same dark colour, so the placeholder appears where the blank was.

A test should pin down all of these cases. It should cover a matched pair, an unmatched button on a known tab, a whole tab without a branch, tab 4 button 1, tab 3 with a non-zero slide, and a null entity. The last one must still return an empty string.

@@ -2,7 +2,8 @@
  * Picks the first grey description line for the workbench entry the entity has selected. It reads
  * the "Tab", "Button" and, on tab 3, "Slide" values from the entity's persistent data and walks
  * nested if/else branches. Each tab and button pair maps to one fixed string. The result is always
- * prefixed with §8, so an unmatched selection yields just that code rather than an empty string.
+ * prefixed with §8. An unmatched selection shows a placeholder, while pairs that are deliberately
+ * blank (tab 4 button 1, and tab 3 on any slide other than 0) yield just that code.
  */
 package net.seldeDor.better_tech_weapons.procedures;
 
@@ -13,9 +14,9 @@
 		// A null entity returns an empty string without the §8 prefix, unlike every other path.
 		if (entity == null)
 			return "";
-		// Stays empty for any tab or button not matched below, for example tab 2, which has no
-		// branch here, or button 4 on tab 0.
-		String LocalDisplayName = "";
+		// Stays null for any tab or button not matched below, for example tab 2, which has no
+		// branch here, or button 4 on tab 0. Branches that mean to show a blank line set "".
+		String LocalDisplayName = null;
 		if (entity.getPersistentData().m_128459_("Tab") == 0) {
 			if (entity.getPersistentData().m_128459_("Button") == 0) {
 				LocalDisplayName = "Ability: Combustion";
@@ -52,6 +53,8 @@
 				} else if (entity.getPersistentData().m_128459_("Button") == 4) {
 					LocalDisplayName = "the turrets\"";
 				}
+			} else {
+				LocalDisplayName = "";
 			}
 		} else if (entity.getPersistentData().m_128459_("Tab") == 4) {
 			if (entity.getPersistentData().m_128459_("Button") == 0) {
@@ -68,6 +71,10 @@
 				LocalDisplayName = "Toughness: 1.2";
 			}
 		}
+		// A selection without a description line shows a placeholder rather than a bare code.
+		if (LocalDisplayName == null) {
+			LocalDisplayName = "No description";
+		}
 		// §8 is Minecraft's dark gray formatting code; for example, tab 4, button 0 returns
 		// §8Toughness: 3.2.
 		return "§8" + LocalDisplayName;
